The animation body hands two flag boxes to the indicator block, and both starting values are fixed. The first flag always starts true. The second is false only when the picker is in mode 2 and true otherwise. A caller that needs the block to start with the first flag cleared, or that wants another mode to clear the second flag, has no way to say so.

Both starting values should be choosable when the object is built. Leaving them unset must keep today's behaviour. The chosen values must hold on every run, not only the first.

Today the coroutine body does a fixed amount of setup before it hands off to e3.w_2.s. In l it casts the stored receiver back to a CoroutineScope and creates two Ref.BooleanRef boxes. The first box is set to true outright. The second is set to `!(pickerState.getMode() == 2)`, between which it calls WorkoutIcons.readSize(offsetState). Both boxes then go into the IndicatorAnimationBlock together with every captured state reference. The comments in l say this plainly: the first flag starts true, and the second is true for every mode except 2.

The weakness is that these two starting values are the only inputs to the block that the constructor does not take. Every other input is a final field: the picker, the offset state, the two n.c_2 animations, the reverse flag, the settle and fling callbacks, and the progress, alpha, colour and size states. A caller picks all of those. The flags are hard-coded in l. A caller that wants the block to begin with the first flag off, or that treats some mode other than 2 as the one where the second flag starts off, would have to copy the whole class. The magic 2 also sits inline in a boolean expression with nothing to say what it stands for.

What I want is for the two starting values to become captured inputs like the rest. That means two new final fields. One is a boolean for the first flag's starting value. The other is an int naming the picker mode in which the second flag starts false. A new constructor takes both, just before the Continuation, because the existing constructor already puts the continuation last and the new one should match that shape.

Compatibility comes first. Other code probably builds this class through the existing twelve-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor with its exact signature. Its body becomes a delegation to the new constructor, passing true and a default mode of 2. I put that default in a named public constant, DEFAULT_SECOND_FLAG_OFF_MODE, so the 2 no longer hides in l and the default is stated once. With those defaults an old caller gets exactly what it gets now: a first flag of true and a second flag of `mode != 2`.

The easiest step to get wrong is i. invoke does not run l on this instance. It calls i, which builds a fresh AnimatedOffsetContinuation from the captured references and stores the scope in its receiver, and then runs l on that copy. If i kept calling the twelve-argument constructor, the copy would quietly drop back to true and mode 2, and the caller's choice would be lost on every run. So i has to pass firstFlagInitial and secondFlagOffMode through to the new constructor. I add a short comment there so nobody later trims the copy back down. The existing comment in i about the receiver being null on a constructor-only instance stays true and needs no change.

In l, the first box gets `ref$BooleanRef1.element = firstFlagInitial;` in place of the literal true. The second box gets its value from a small static helper, secondFlagFor(mode, offMode), which returns `mode != offMode`. A static helper is better than widening the inline expression. It gives the rule one name that a test can call directly without building a coroutine scope, and the comment above it can state the rule once. The order in l does not change: the first box is made, the second box is made, readSize is called, then the mode is read and the second box is set. So anything readSize does before the mode read still happens first.

I thought about a different approach: let the caller pass the two Ref.BooleanRef boxes in directly. That would let outside code hold the same boxes the block changes while it runs. But l makes new boxes on every run precisely so that separate runs do not share flag state. The comment says the boxes exist so the block can read and change them while it runs. Passing boxes in would break that isolation, since a second run would see whatever the first run left behind. Passing only the starting values keeps each run independent, which is what the present structure is built around.

I also thought about passing a set of modes, or a predicate, in place of one mode number. Nothing in the present code suggests more than one special mode. The existing rule compares against a single value, so one int is the faithful generalisation. A caller that wants the second flag always true can pass a mode the picker never reports. That edge case is worth a line in the field's doc comment so it reads as deliberate.

Some concrete values. Take a picker in mode 2, built through the old constructor. Today the first box holds true and the second holds `!(2 == 2)`, which is false. Under the new lines the old constructor supplies true and 2, so the first box is still true and secondFlagFor(2, 2) is false. Nothing changes. Now take a picker in mode 0, built through the new constructor with firstFlagInitial false and secondFlagOffMode 0. Today there is no way to build that. Under the new lines the first box starts false and secondFlagFor(0, 0) is false, so both boxes go into the block cleared. With the same settings and a picker in mode 2, secondFlagFor(2, 0) is true. That is the opposite of today's result for mode 2, and it is the difference the caller asked for.

The header comment describes what the object captures and shares. It should now say that the two flag starting values are captured too, and give their defaults. Otherwise a reader would still believe the flags are fixed. The comments in l that give the old fixed values become false and are rewritten to name the fields and defaults. The example in the second one is kept, now framed as holding under the default mode.

The field names firstFlagInitial and secondFlagOffMode are deliberately plain. The code does not say what the two flags mean to the block, only how they start, so the names describe exactly that and claim nothing about the flags' purpose. The names of the existing fields, the receiver and the overridden methods do not change, so anything that reads them keeps working.

A test should pin down four things. First, an instance built with the twelve-argument constructor has firstFlagInitial true and secondFlagOffMode equal to the constant 2. Second, i copies both values onto the fresh instance it returns, along with the receiver. Third, secondFlagFor returns false only when the two arguments are equal, checked for (2, 2), (0, 2), (2, 0) and (1, 1). Fourth, if the block's construction can be observed in a test, a run with non-default settings hands the block boxes whose starting elements match those settings.

Nothing else in the file needs to change. invoke still makes a fresh copy and returns Unit. The call to e3.w_2.s still gets the scope, two nulls, the block and 3. The block still receives null as its own continuation.

@@ -4,7 +4,9 @@
  * same captured references and stores the scope in receiver. It then runs l on that copy. l needs
  * receiver set first, because it casts receiver back to CoroutineScope. The state objects are
  * shared, not copied, so the block sees the same picker, offset, progress, alpha, colour and size
- * state as the code that built this object.
+ * state as the code that built this object. The starting values of the two flags handed to the
+ * block are captured as well: by default the first flag starts true and the second starts false
+ * only in picker mode 2, but a caller may choose both when building this object.
  */
 package app.animation;
 
@@ -42,6 +44,18 @@
     public final B.f0_2 colorState;
 
     public final B.f0_2 sizeState;
+
+    /** Starting value of the first flag handed to the block; true unless a caller asks otherwise. */
+    public final boolean firstFlagInitial;
+
+    /**
+     * Picker mode in which the second flag starts false; every other mode starts it true. A mode
+     * the picker never reports makes the second flag always start true.
+     */
+    public final int secondFlagOffMode;
+
+    /** Mode that clears the second flag when a caller does not choose one. */
+    public static final int DEFAULT_SECOND_FLAG_OFF_MODE = 2;
 
     public AnimatedOffsetContinuation(
         IndicatorState pickerState,
@@ -57,6 +71,40 @@
         B.f0_2 sizeState,
         Continuation continuation
     ) {
+        this(
+            pickerState,
+            offsetState,
+            startAnimation,
+            endAnimation,
+            reverse,
+            onSettle,
+            progressState,
+            alphaState,
+            onFling,
+            colorState,
+            sizeState,
+            true,
+            DEFAULT_SECOND_FLAG_OFF_MODE,
+            continuation
+        );
+    }
+
+    public AnimatedOffsetContinuation(
+        IndicatorState pickerState,
+        B.f0_2 offsetState,
+        n.c_2 startAnimation,
+        n.c_2 endAnimation,
+        boolean reverse,
+        g3.i_2 onSettle,
+        ParcelableSnapshotMutableFloatState progressState,
+        B.f0_2 alphaState,
+        g3.i_2 onFling,
+        B.f0_2 colorState,
+        B.f0_2 sizeState,
+        boolean firstFlagInitial,
+        int secondFlagOffMode,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.pickerState = pickerState;
         this.offsetState = offsetState;
@@ -69,6 +117,8 @@
         this.onFling = onFling;
         this.colorState = colorState;
         this.sizeState = sizeState;
+        this.firstFlagInitial = firstFlagInitial;
+        this.secondFlagOffMode = secondFlagOffMode;
     }
 
     @Override
@@ -97,6 +147,9 @@
             onFling,
             colorState,
             sizeState,
+            // The flag settings travel with the copy, so a run never falls back to the defaults.
+            firstFlagInitial,
+            secondFlagOffMode,
             continuation
         );
         // Storing the scope here is what lets l read it later; an instance made only by the
@@ -110,14 +163,15 @@
         a.a_2.J(result);
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         // Both flags are handed to the block as mutable boxes, so the block can read and change
-        // them while it runs. The first flag starts true.
+        // them while it runs. The first flag starts at firstFlagInitial, which is true unless the
+        // caller chose otherwise.
         Ref.BooleanRef ref$BooleanRef1 = new Ref.BooleanRef();
-        ref$BooleanRef1.element = true;
+        ref$BooleanRef1.element = firstFlagInitial;
         Ref.BooleanRef ref$BooleanRef = new Ref.BooleanRef();
         WorkoutIcons.readSize(offsetState);
-        // The second flag is true for every mode except 2; for example, mode 2 gives false and
-        // mode 0 gives true.
-        ref$BooleanRef.element = !(pickerState.getMode() == 2);
+        // The second flag is true for every mode except secondFlagOffMode, which is 2 unless the
+        // caller chose another; with the default, mode 2 gives false and mode 0 gives true.
+        ref$BooleanRef.element = secondFlagFor(pickerState.getMode(), secondFlagOffMode);
 
         // The block receives null as its own continuation. The scope, two nulls and the value 3 go
         // to e3.w_2.s alongside it.
@@ -147,4 +201,12 @@
         // l returns Unit as soon as the e3.w_2.s call returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starting value of the second flag for a picker in the given mode: false only when the mode
+     * equals offMode, true for every other mode.
+     */
+    public static boolean secondFlagFor(int mode, int offMode) {
+        return mode != offMode;
+    }
 }
